When the language selection dialog is recomposed through this invoker, the Integer that arrives with the composer is checked to be an Integer and then thrown away. The dialog only ever sees the flags captured when the invoker was built, with bit 0 forced on. Some callers want the flags supplied at recomposition time to reach the dialog, on both the standard and the TV variant. They need to be able to ask for this when they build the invoker. Existing callers must keep today's behaviour unchanged, including the exception thrown when the second argument is null or not an Integer.

Today invoke has two nearly identical branches chosen by classId. Zero goes to LanguageDialogs.LanguageSelectionDialog, and everything else goes to TvDialogs.TvLanguageSelectionDialog. Each branch turns the first argument into a Composer with Composer.of. It then casts the second argument to Integer and calls getClass on it only so that a null or wrong type throws. Finally it passes ComposeUtils.normalizeFlags(changed | 1) as the dialog's flags. The comment in the standard branch says this outright: the incoming value is never used, and the stored changed is used instead. So there is no way for a caller to forward whatever flags the recomposition hands over.

What I want is an opt-in switch, fixed at construction like every other captured value. When it is on, invoke ORs the incoming Integer into the flags before normalizing. When it is off, invoke does exactly what it does now. I store it as a public final boolean, mergeIncomingFlags, next to changed and defaultFlags, because all the other captured state is exposed the same way. The existing nine-argument constructor is used by LanguageSelectionDialogKt with a trailing (byte)0. It stays and delegates to a new ten-argument constructor, passing false. That call site keeps compiling and keeps its current result.

I considered letting callers set the incoming bits through a mask instead of a boolean. That would be more general, but nothing here suggests a need for partial merging, and a boolean is easier to reason about. I also considered a separate invoker class for the merging case. That would duplicate the whole two-way dispatch, and the dispatch is already duplicated once across the branches.

The flag computation is the part the two branches share and the part that changes. So I pull it into one private helper, flagsFor(changed, obj2), which both branches call. It starts from changed | 1 and casts obj2 to Integer. It still calls getClass on the result, which keeps the null check even when merging is off. If mergeIncomingFlags is set, it ORs in intValue(). Then it returns normalizeFlags of the result. Both branches call Composer.of(obj) before the helper, so the order of failures stays the same: a bad composer argument fails first, and a bad Integer fails second.

A couple of concrete cases help me check this. With a stored changed of 4 and an incoming Integer of 2, the current lines pass normalizeFlags(5) to either dialog. The new lines also pass normalizeFlags(5) when mergeIncomingFlags is false. When it is true, they pass normalizeFlags(7). With a stored changed of 4 and an incoming 1, the result is normalizeFlags(5) both ways, because bit 0 is already forced on. A null second argument still throws from the cast-and-getClass in both modes, before any dialog is called.

The comments need updating in step. The javadoc on changed says invoke ORs in bit 0 before normalizing. That is still true, but it should mention the optional merge. The comment in the standard branch claims the incoming value is never used, which becomes false when the option is on, so it has to say when the value is merged. The worked example comment there should show both outcomes. The new field gets its own short javadoc explaining what true and false do.

Nothing else in invoke changes. classId still selects the target the same way, any non-zero byte still lands on the TV dialog, defaultFlags still passes through untouched, and Unit.INSTANCE is still returned. The constructor assigns the new field alongside the others, so there is no window in which it is unset.

A test should build invokers with both classId values and both settings of the new option. It should pin down that normalizeFlags receives changed | 1 when the option is off, regardless of the incoming Integer. When the option is on, it should receive changed | 1 | incoming. It should also confirm that a null or non-Integer second argument still throws in both modes, and that the nine-argument constructor leaves mergeIncomingFlags false.

@@ -28,16 +28,26 @@
     public final Function0 onDismissRequest;
     public final Modifier3 modifier;
     /**
-     * Flag bits are stored as given; invoke ORs in bit 0 before normalizing them, so callers need
-     * not set that bit.
+     * Flag bits are stored as given; invoke ORs in bit 0 (and, when mergeIncomingFlags is set, the
+     * Integer it receives) before normalizing them, so callers need not set that bit.
      */
     public final int changed;
     /**
      * Passed through unchanged to whichever dialog is chosen.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke also ORs the Integer it receives into the flags before normalizing them.
+     * When false, that Integer is only checked for type and its value is ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public LanguageSelectionDialogInvoker(String currentLanguage, List languages, Set recommendedLanguages, FilterCallback onLanguageSelected, Function0 onDismissRequest, Modifier3 modifier, int changed, int defaultFlags, byte id) {
+        this(currentLanguage, languages, recommendedLanguages, onLanguageSelected, onDismissRequest, modifier, changed, defaultFlags, id, false);
+    }
+
+    public LanguageSelectionDialogInvoker(String currentLanguage, List languages, Set recommendedLanguages, FilterCallback onLanguageSelected, Function0 onDismissRequest, Modifier3 modifier, int changed, int defaultFlags, byte id, boolean mergeIncomingFlags) {
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.classId = id;
         this.currentLanguage = currentLanguage;
         this.languages = languages;
@@ -49,6 +59,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Builds the flags passed to the dialog: the stored changed with bit 0 set, plus the incoming
+    // Integer when mergeIncomingFlags is set. A null or non-Integer argument throws either way.
+    private int flagsFor(int changed, Object obj2) {
+        int flags = changed | 1;
+        Integer incoming = (Integer) obj2;
+        incoming.getClass();
+        if (this.mergeIncomingFlags) {
+            flags |= incoming.intValue();
+        }
+        return ComposeUtils.normalizeFlags(flags);
+    }
+
     // Invokes a Function2 with the given values.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,21 +79,19 @@
         int changed = this.changed;
         switch (classId) {
             case 0: {
-                // The second argument is only cast to Integer, so a null or non-Integer value
-                // throws; its value is never used, and the stored changed is used instead.
+                // The second argument must be an Integer, so a null or non-Integer value throws;
+                // its value is merged into the stored changed only when mergeIncomingFlags is set.
                 Composer composer = Composer.of(obj);
-                ((Integer) obj2).getClass();
-                // Example: a stored changed of 4 becomes 5 before normalizeFlags; a value that
-                // already has bit 0 set is unchanged by the OR.
-                int updateChangedFlags = ComposeUtils.normalizeFlags(changed | 1);
+                // Example: a stored changed of 4 becomes 5 before normalizeFlags; with
+                // mergeIncomingFlags set and an incoming 2 it becomes 7 instead.
+                int updateChangedFlags = flagsFor(changed, obj2);
                 LanguageDialogs.LanguageSelectionDialog(this.currentLanguage, this.languages, this.recommendedLanguages, this.onLanguageSelected, this.onDismissRequest, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return unit;
             }
             // Any classId other than 0, not just 1, lands here.
             default: {
                 Composer composer2 = Composer.of(obj);
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeUtils.normalizeFlags(changed | 1);
+                int updateChangedFlags2 = flagsFor(changed, obj2);
                 TvDialogs.TvLanguageSelectionDialog(this.currentLanguage, this.languages, this.recommendedLanguages, this.onLanguageSelected, this.onDismissRequest, this.modifier, composer2, updateChangedFlags2, this.defaultFlags);
                 return unit;
             }
